A contour saver that has already been given a contour keeps it when it is later handed an object that is not a JCContour, or null. The same happens with the default. A later save can then write the earlier contour, or compare against the wrong default, under the new id. After such a call the saver should count as having no contour or no default, so the save reports its existing failure message and writes nothing.

Both setters test the argument with instanceof and assign only when the test passes. When it fails they do nothing, so the field keeps whatever an earlier call stored. On a fresh instance that is harmless, because the field is still null. On an instance that has been used before, a rejected argument looks exactly like a successful call to setSource or setDefault, and the object from the previous round stays in place.

The save has a check for this situation: if contour or defaultContour is null it prints "FAILURE: No contour set" and returns. That check can only work if a rejected argument actually leaves a null behind, and at present it does not. Take a saver that receives contour A through setSource, a valid default through setDefault, and then setSource("x"). Under the present lines contour is still A, both fields are non-null, the check passes and A is written again under whatever id the caller passes. With the new lines contour is null after the third call, the check catches it, the message is printed and the method returns before writing anything.

The default side is quieter and arguably worse. Suppose default D1 is set, then setDefault(null) is called and a new contour B follows. Today defaultContour remains D1, so B is compared with a default that does not belong to it. Values that happen to match D1 are probably left out of the output, and whoever reads the data back has no hint that they were dropped. Afterwards defaultContour is null and the save refuses with the same message instead of producing a plausible but wrong result.

I clear the field in an else branch of each setter rather than throwing from the setter. An exception would be a new kind of failure for callers that hand over an unsuitable object today, whereas the null check already defines how a missing object is reported. Resetting both fields at the end of a save would be another route, but it would break anyone who sets the default once and then saves several contours against it, and it would not help when the setters are called twice before a single save. For the same reason each setter clears only its own field: a rejected source leaves the default alone, and the reverse. I leave the message text as it is, and add a comment beside it saying that a rejected object also ends up there.

A test should pin down four things: a valid source followed by a string writes nothing; a valid source followed by null writes nothing; the same two cases hold for the default; and after a rejected source, supplying a proper JCContour again saves normally without the default having to be set a second time. Whether savers are reused between objects in practice still has to be checked, but a first-time caller sees no difference, since clearing a field that is already null changes nothing.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Implements PropertySaveModel.setSource()
+     * Implements PropertySaveModel.setSource().  Anything other than a
+     * JCContour, including null, leaves this object without a contour to save.
      */
     public void setSource(Object source)
     {
@@ -37,16 +38,29 @@
         {
             contour = (JCContour)source;
         }
+        else
+        {
+            // Do not keep an earlier contour; it would be saved in place of
+            // the object that was passed in.
+            contour = null;
+        }
     }
 
    /**
-     * Implements PropertySaveModel.setDefault()
+     * Implements PropertySaveModel.setDefault().  Anything other than a
+     * JCContour, including null, leaves this object without a default.
      */
     public void setDefault(Object defaultSource)
     {
         if (defaultSource instanceof JCContour)
         {
             defaultContour = (JCContour)defaultSource;
+        }
+        else
+        {
+            // Do not keep an earlier default; the contour would be compared
+            // with values that do not belong to it.
+            defaultContour = null;
         }
     }
 
@@ -72,6 +86,8 @@
         // default.
         if (contour == null || defaultContour == null)
         {
+            // Also reached when the last object given to setSource or setDefault was not a
+            // JCContour.
             System.out.println("FAILURE: No contour set");
             return;
         }
